The today widget theme stores its background gradient as three separate colors, and nothing in the class treats them as one gradient. Code that applies a picked palette has to call three setters with hand-written indices. The renderer has to read three getters to draw the gradient. A settings screen that loops over color slots has no way to address them by position. The theme should let callers read and write the gradient as an ordered whole or by index, reject bad input clearly, and report when the gradient is effectively one flat color. The saved JSON must stay the same.

Right now the theme keeps the background gradient in three private int fields: firstColor, secondColor and thirdColor. Gson stores them under "color1", "color2" and "color3". The only access is one getter and one setter per field. Conceptually the three form a single ordered gradient, and the class does not express that anywhere.

The cost shows up on both sides. The config screen takes a palette array and copies its entries 0, 1 and 2 into setFirstColor, setSecondColor and setThirdColor one by one. The renderer reads the three getters back to pass them to the mirrored gradient drawing. Each caller repeats the mapping from position to field, and nothing stops a caller from getting the order wrong.

What I want is for the theme itself to own that mapping. It should hand out the gradient as a fresh three-element array and accept one back. It should also allow single-slot access by index, so a UI that iterates over color slots does not need a switch of its own. Finally, it should answer whether the gradient is uniform, because a renderer could then treat a flat background differently from a real gradient.

I considered turning the three fields into a single int array. That would make indexing trivial. However, it would change the serialized shape from three named keys into one array key, and saved widget data depends on "color1", "color2" and "color3". So the three fields and their annotations stay exactly as they are. The new methods translate between positions and fields with a switch. That is a little more verbose, but it leaves the stored format untouched and keeps every existing getter and setter working unchanged.

The class also needs a count for the gradient. I plan a public static final GRADIENT_COLOR_COUNT of 3, placed just after the fields so it reads as part of the data description. Gson skips static fields by default, so this adds no key to the JSON. That is probably also true for however the program builds its Gson instance, but it is worth checking that nobody has cleared the default modifier exclusions. The constant gives callers a loop bound and gives the error messages a number that matches the code.

For indexed access, getGradientColor(int index) returns firstColor for 0, secondColor for 1 and thirdColor for 2. setGradientColor(int index, int color) writes the matching field. Any other index throws IndexOutOfBoundsException. Both methods need the same message, so a small private static helper builds it in one place. The message reads "Gradient color index 3 is outside 0..2" for index 3, and "Gradient color index -1 is outside 0..2" for -1. I prefer throwing to clamping or ignoring, because a wrong index is a programming error and a silently recolored slot would be hard to trace.

For whole-gradient access, getGradientColors returns a new array each call: {firstColor, secondColor, thirdColor}. A caller that modifies the returned array does not reach into the theme. setGradientColors takes varargs so it can be called with an existing array or with three literal colors. It throws IllegalArgumentException when it is given null or an array whose length is not exactly three.

I weighed accepting any array of at least three and using the first three entries, which is what the config screen does by hand today. I decided against it: silently dropping extra entries hides mismatches between a palette and the theme. A caller with a longer palette can still take a prefix explicitly. The message for a two-element array reads "Expected 3 gradient colors, got 2", and for null it says "got null".

isGradientUniform returns true exactly when firstColor equals secondColor and secondColor equals thirdColor. A freshly constructed theme has all three fields at the int default of 0, so it reports uniform until something sets the colors. That is accurate, since the background would really be drawn as one color.

A concrete example: after setGradientColors(0xFF000000, 0xFFFFFFFF, 0xFFFF0000), the three fields hold -16777216, -1 and -65536. getGradientColors then yields {-16777216, -1, -65536}, getGradientColor(1) yields -1, and isGradientUniform is false. Today the same state needs three setter calls, and reading it back needs three getter calls with the order kept in the caller's head. After setGradientColor(1, -16777216) and setGradientColor(2, -16777216), all three slots match and isGradientUniform becomes true.

Nothing existing changes behaviour. The old setters and getters still read and write the same fields. The copy constructor and copyFrom still copy the same seven values. The serialized keys are untouched. The class comment currently lists what the class stores and how copies work; I extend it with a sentence saying the gradient can also be handled as one ordered unit, so the description stays complete. The copy paths copy fields directly, and I leave them that way rather than routing them through the new setter, which would add a length check that can never fail there.

There are a few edge cases to keep in mind. Setting a single slot must not touch the other two, or the today and other colors. setGradientColors must check its argument before writing any field, so a rejected call leaves the theme as it was. The array returned by getGradientColors must be a new instance each time, so two callers never share state through it.

A test should cover several things. It should check a round trip through setGradientColors and getGradientColors, and the agreement between the indexed getter and the named getters for 0, 1 and 2. It should check that index 3 and index -1 throw IndexOutOfBoundsException with the range in the message. It should confirm that null and a two- or four-element array throw IllegalArgumentException and leave the previous colors in place. It should check isGradientUniform for both an equal and an unequal set. Finally, it should serialize a theme with Gson and confirm that the JSON holds "color1", "color2" and "color3" and no key for the new constant.

@@ -3,7 +3,9 @@
  * background image, each stored by Gson under the JSON key in its annotation. A new instance
  * passes the current time in milliseconds as the first WidgetItem argument, which is the slot the
  * copy constructor fills with the source's getId(). copyFrom and the copy constructor copy the
- * same seven fields, and only the constructor also carries over the inherited identity.
+ * same seven fields, and only the constructor also carries over the inherited identity. The three
+ * gradient colors can also be read and written as one ordered unit or by position, 0 for color1 up
+ * to 2 for color3, without changing how they are stored.
  */
 package app.theme2;
 
@@ -31,6 +33,17 @@
     private String fontName;
     @SerializedName("imBg")
     private String imageBackground;
+
+    /**
+     * Number of colors in the background gradient, in the order color1, color2, color3.
+     * Static, so Gson neither writes nor reads it.
+     */
+    public static final int GRADIENT_COLOR_COUNT = 3;
+
+    private static IndexOutOfBoundsException gradientIndexError(int index) {
+        return new IndexOutOfBoundsException("Gradient color index " + index + " is outside 0.."
+                + (GRADIENT_COLOR_COUNT - 1));
+    }
 
     public TodayTheme(int locX, int locY, String name)
     {
@@ -86,6 +99,30 @@
         return thirdColor;
     }
 
+    /**
+     * Returns the gradient color at the given position, 0 for color1 up to 2 for color3.
+     */
+    public int getGradientColor(int index) {
+        switch (index) {
+            case 0:
+                return firstColor;
+            case 1:
+                return secondColor;
+            case 2:
+                return thirdColor;
+            default:
+                throw gradientIndexError(index);
+        }
+    }
+
+    /**
+     * Returns a new array with the three gradient colors in order; changing it does not change
+     * this theme.
+     */
+    public int[] getGradientColors() {
+        return new int[] {firstColor, secondColor, thirdColor};
+    }
+
     public int getOtherColor() {
         return otherColor;
     }
@@ -114,7 +151,48 @@
         this.thirdColor = thirdColor;
     }
 
+    /**
+     * Sets the gradient color at the given position, 0 for color1 up to 2 for color3, leaving
+     * the other colors as they are.
+     */
+    public void setGradientColor(int index, int color) {
+        switch (index) {
+            case 0:
+                this.firstColor = color;
+                break;
+            case 1:
+                this.secondColor = color;
+                break;
+            case 2:
+                this.thirdColor = color;
+                break;
+            default:
+                throw gradientIndexError(index);
+        }
+    }
+
+    /**
+     * Sets all three gradient colors at once, in the order color1, color2, color3. Anything but
+     * exactly three colors is rejected before any color changes.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length != GRADIENT_COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + GRADIENT_COLOR_COUNT
+                    + " gradient colors, got " + (colors == null ? "null" : String.valueOf(colors.length)));
+        }
+        this.firstColor = colors[0];
+        this.secondColor = colors[1];
+        this.thirdColor = colors[2];
+    }
+
     public void setOtherColor(int otherColor) {
         this.otherColor = otherColor;
     }
+
+    /**
+     * True when all three gradient colors are equal, so the background is one flat color.
+     */
+    public boolean isGradientUniform() {
+        return firstColor == secondColor && secondColor == thirdColor;
+    }
 }
